The beer form accepts a beer without a name. When the name field is empty or holds only spaces, pressing OK still posts the change event, and the subscriber gets an entry with no usable name. This happens most easily when adding a new beer, because the name starts out empty.

The OK button should only be usable while the name holds at least one non-whitespace character. It should update live as the user types. A blank name should never be posted. Cancel and Delete keep working as they do now.

Today onCreateDialog fills the form from the arguments and builds the AlertDialog. The positive button's listener then posts MyBeerChanged with whatever text the fields hold. Nothing looks at the name. An empty string or a string of spaces goes onto the EventBus exactly like a real name. The alcohol field at least falls back to 0 when it cannot be parsed, but the name has no such handling at all. The Arguments defaults make the gap likely: name starts as "" and readBundle falls back to "" for a missing key. A fresh "add beer" form therefore opens with an empty name and an OK button that will post it.

Take a new beer, id 0, with the name left empty and the type set to "Tripel". Pressing OK posts MyBeerChanged(0, "", …, "Tripel", …). The same happens if the user types only "   ". Under the new behaviour, both of those forms leave OK greyed out and nothing is posted. Once the user types "Huisbier", OK becomes enabled and the event carries "Huisbier" as it does today.

I want to disable the button rather than check on click and show an error. An error message would need a new string resource, and I am keeping this change inside the dialog class. Simply ignoring the click would close the dialog and silently throw the user's input away. A disabled OK tells the user directly that the form is not complete yet, and it costs no resources.

With AlertDialog.Builder, the positive button only exists once the dialog has been created and shown. So I stop returning builder.create() directly. Instead I keep the created AlertDialog in a local, attach an OnShowListener that sets the initial state, and attach a TextWatcher to the name EditText that updates the state after every change.

Both paths call one small static helper. It asks the dialog for BUTTON_POSITIVE and enables it according to the current name. It does nothing when getButton returns null, so a text change that arrives before the buttons exist is harmless. The check for "has a name" is its own static method, hasName, which trims and tests the length. That keeps the rule in one place, so the watcher, the show listener and the click handler cannot drift apart.

I add the watcher after name.setText(args.name) has already run, so the prefill does not trigger it. The OnShowListener covers the initial state in every case: an edit of an existing beer with a name enables OK at once, and a new beer with "" starts disabled. After a rotation the dialog's view state is restored, which may fire the watcher. That restore probably happens once the dialog has gone through its own creation, but the null check on the button makes the order irrelevant either way. The show listener runs again afterwards and settles the final state from the restored text.

I also want the click handler itself to refuse a blank name. A disabled button no longer reacts to touch, but View.performClick does not look at the enabled flag. A programmatic or accessibility click could still reach the listener. So the positive onClick returns early when hasName is false. In that case AlertDialog still dismisses itself after the handler, so the dialog closes and nothing is posted. That is preferable to posting an empty name. In practice the guard should almost never fire.

Whitespace handling needs a decision. I treat a name of only spaces as missing, because that is just as useless to the subscriber as an empty string. I do not trim the name that gets posted, though. A name like " Huisbier" still goes out with its leading space, exactly as today. Changing the posted value would be a separate decision about what subscribers receive, and the task does not ask for it. The null check in hasName is defensive: EditText.getText() should not return null, but the helper takes any CharSequence.

Cancel and Delete stay exactly as they are. For id 0 the Cancel button still only cancels. For a nonzero id the Delete button still posts MyBeerRemove with just the id. Deleting a beer whose name field the user has just cleared is still possible, which is what I want: removal does not depend on the form's contents. The MyBeerChanged and MyBeerRemove payload classes, their constructors and their fields stay the same. Callers that build events directly, as the tests do with names like "Keukenbier" and "Huisbier", are unaffected, because the new check lives only in the dialog's UI path. The Arguments codec and its bundle keys stay as they are too, so BeerDetails and Search keep filling the dialog the same way.

The rest of the change is small. It needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, all part of the platform the file already builds against. The class header currently says that OK posts MyBeerChanged with the edited values, which becomes incomplete, so it should say that OK is only enabled while the name holds a non-whitespace character. The comment on the default Arguments mentions the empty default name. It now gets a note that this leaves OK disabled until a name is typed, so the connection is visible where the default is set.

I considered watching all fields and requiring a parseable alcohol as well. The file deliberately treats unparseable alcohol as 0, and its comment documents that. Blocking "4,5" without any explanation would frustrate users who type a comma. The name is the one field whose absence makes the entry meaningless, so the rule stays limited to it.

A test should cover three things. First, hasName returns false for "", for "   " and for null, and true for "Huisbier" and for " a ". Second, with a dialog shown from empty arguments, the positive button is disabled; typing a character enables it, and clearing it disables it again. Third, with a dialog for an existing beer with a name, the positive button starts enabled. Posting through a forced click with a blank name should produce no MyBeerChanged event on the bus.

@@ -2,8 +2,9 @@
  * Shows an edit form for one beer's name, brewery, type, alcohol, rating and remarks, prefilled
  * from the fragment arguments, and reports the outcome on the default EventBus rather than through
  * a callback. Arguments is the bundle codec: a caller fills it and passes createBundle() as the
- * fragment arguments, and onCreateDialog reads them back with readBundle. OK posts MyBeerChanged
- * with the edited values. For a nonzero id, a Delete button posts MyBeerRemove instead.
+ * fragment arguments, and onCreateDialog reads them back with readBundle. OK is enabled only while
+ * the name holds a non-whitespace character, and then posts MyBeerChanged with the edited values.
+ * For a nonzero id, a Delete button posts MyBeerRemove instead.
  */
 package nl.dralarex.bierapp;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -21,7 +25,8 @@
 
 public class AddBeerDialog extends DialogFragment {
 	/**
-	 * Starts with defaults, so a dialog shown without arguments still has id 0 and an empty name.
+	 * Starts with defaults, so a dialog shown without arguments still has id 0 and an empty name,
+	 * which leaves OK disabled until a name is typed.
 	 */
 	Arguments args = new Arguments();
 
@@ -100,6 +105,10 @@
 	    	.setView(view)
 	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
+	            	   // OK is disabled for a blank name, but a click that reaches this handler
+	            	   // anyway posts nothing. The dialog still closes.
+	            	   if (!hasName(name.getText()))
+	            		   return;
 	            	   // Converts back to half-stars: 3.5 stars becomes 7. The cast truncates the
 	            	   // float.
 	            	   int ratings = (int)(rating.getRating() * 2);
@@ -136,10 +145,46 @@
                 EventBus.getDefault().post(new MyBeerRemove(args.id));
             }
         });
-	    return builder.create();
+	    final AlertDialog alertDialog = builder.create();
+	    // OK follows the name field: disabled while it is empty or only whitespace. The show
+	    // listener sets the first state, the watcher keeps it current while the user types.
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface shown) {
+	            updateOkButton(alertDialog, name);
+	        }
+	    });
+	    name.addTextChangedListener(new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        public void afterTextChanged(Editable s) {
+	            updateOkButton(alertDialog, name);
+	        }
+	    });
+	    return alertDialog;
 	    
 	}
 	
+	/**
+	 * A name counts as filled in when it holds at least one non-whitespace character.
+	 */
+	static boolean hasName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while the name field is filled in. Before the dialog has its buttons,
+	 * getButton returns null and nothing happens.
+	 */
+	private static void updateOkButton(AlertDialog dialog, EditText name) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(hasName(name.getText()));
+	}
+
 	/**
 	 * Event payloads. Their fields are package-private, so only subscribers in this package read
 	 * them.
